When the logging setup is given a directory whose logging properties file is missing or unreadable, it only logs a warning and carries on with the JVM's built-in logging defaults. The configured default properties location is never tried, even though it is exactly what would be used with no directory at all. The setup should fall back to that default location when the requested file cannot be applied, and it should stop relying on a stream that may never have been opened. That way a mistyped or incomplete configuration directory still yields the application's intended logging.

Today `initLogger` works out a single properties path and tries to read it. If `logFilePath` is null it asks `ApplicationConstants.getLogPropertiesFilePath()` for the path. If a directory is given, or `ApplicationConstants.toggle` is non-zero, it joins that directory with `FILE_SEPARATOR` and `LOG_FILENAME`. It then opens a `FileInputStream` and hands it to `LogManager.readConfiguration`. A `SecurityException` or `IOException` gets one warning, built from the `messages` entries, plus a stack trace at finer level. After that nothing else happens.

That is the gap. Suppose a caller passes a directory that does not hold the logging file. The `FileInputStream` constructor throws `FileNotFoundException`, the warning is written, and the process keeps the JVM default configuration. It does this even though the application has a perfectly good default properties location. The same thing happens in the odd case of a null `logFilePath` with `toggle` set: the path becomes the text "null" joined with the file name, and the default location is never looked at. The `finally` block also closes `inputStream` even when it was never assigned. That throws a `NullPointerException`, which is swallowed only by the empty catch.

I want the method to try the resolved path first, as it does now. If that attempt fails, it should ask for the default path and try that, unless it is the very same path that just failed. This keeps the current precedence intact: an explicit directory still wins whenever its file is usable. The default path is only a second chance. I considered probing the default path first, or checking file existence up front with `File`. Both change which file wins, or they add a race between the check and the open. Attempting to read and reacting to failure is simpler and honest about what actually went wrong.

To do this cleanly I pull the read-and-apply step into a private helper that returns whether a configuration was applied. It uses try-with-resources, so the stream is closed only if it was opened, and the null close disappears. The warning and stack-trace lines move into a second small helper, so the fallback reports failures in exactly the same format with the same `messages` entries. I do not add new message texts. A third tiny helper wraps `getLogPropertiesFilePath()` and declares `IOException`. The original call sat inside a block that caught `IOException`, and I cannot assume whether that getter declares it. Declaring it on the wrapper keeps the existing `catch (SecurityException | IOException e)` legal either way.

Path resolution stays inside its own try with the same two `if` statements, untouched. If resolving the path itself fails, the method warns and returns, just as before, where such a failure ended the method after the warning. A null resolved path still makes `new FileInputStream` throw a `NullPointerException` that escapes the method, as it does now. I leave that alone rather than quietly changing it. On the fallback side, a null default path is simply skipped.

One observable difference is worth stating. With try-with-resources, an `IOException` from closing the stream is now reported as a warning instead of being silently dropped. The helper sets its success flag before the close, so a close failure after a successful read does not trigger a pointless fallback. Another difference is that `getLogPropertiesFilePath()` is now also called after the first attempt fails, even when a directory was given and it was not called before. This is probably harmless for a path getter, but it is worth keeping in mind.

Take two examples. First, `initLogger` is given a directory without the file. Today there is one warning about the missing file and JVM defaults remain. With the new code there is the same warning, then the default properties file is read and applied. Second, `logFilePath` is null and `toggle` is zero. Both attempts would use the same default path, so the equality check prevents a second identical attempt and its duplicate warning. The behaviour there matches today apart from the missing stray close.

A test should cover three cases. First, an explicit directory with a valid file is applied and the default is never read. Second, a directory lacking the file leads to the default configuration being applied. Third, a null directory with an unreadable default produces exactly one warning rather than two.

@@ -38,33 +38,60 @@
     }
 
     public static void initLogger(String logFilePath) {
-        LogManager logMgr = LogManager.getLogManager();
-        FileInputStream inputStream = null;
+        String loggingPropertiesPath = null;
 
         try {
-            String loggingPropertiesPath = null;
-
             if (logFilePath == null) {
-                loggingPropertiesPath = ApplicationConstants.getLogPropertiesFilePath();
+                loggingPropertiesPath = defaultPropertiesPath();
             }
             if (logFilePath != null || ApplicationConstants.toggle != 0) {
                 loggingPropertiesPath = logFilePath + ApplicationConstants.FILE_SEPARATOR
                         + ApplicationConstants.LOG_FILENAME;
             }
 
-            inputStream = new FileInputStream(loggingPropertiesPath);
-            logMgr.readConfiguration(inputStream);
         } catch (SecurityException | IOException e) {
-            Logger logger = Logger.getLogger(messages[0]);
-            String w = messages[2] + e + messages[1] + e.getMessage();
+            reportFailure(e);
+            return;
+        }
 
-            logger.warning(w);
-            logger.finer(ExceptionUtils.getStackTrace(e));
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-            }
+        if (readConfiguration(loggingPropertiesPath)) {
+            return;
+        }
+
+        // the requested file could not be applied, retry with the default location
+        String fallbackPath;
+        try {
+            fallbackPath = defaultPropertiesPath();
+        } catch (SecurityException | IOException e) {
+            reportFailure(e);
+            return;
+        }
+        if (fallbackPath != null && !fallbackPath.equals(loggingPropertiesPath)) {
+            readConfiguration(fallbackPath);
         }
     }
+
+    // applies the properties file at the given path, returns false if it could not be read
+    private static boolean readConfiguration(String loggingPropertiesPath) {
+        boolean applied = false;
+        try (FileInputStream inputStream = new FileInputStream(loggingPropertiesPath)) {
+            LogManager.getLogManager().readConfiguration(inputStream);
+            applied = true;
+        } catch (SecurityException | IOException e) {
+            reportFailure(e);
+        }
+        return applied;
+    }
+
+    private static String defaultPropertiesPath() throws IOException {
+        return ApplicationConstants.getLogPropertiesFilePath();
+    }
+
+    private static void reportFailure(Exception e) {
+        Logger logger = Logger.getLogger(messages[0]);
+        String w = messages[2] + e + messages[1] + e.getMessage();
+
+        logger.warning(w);
+        logger.finer(ExceptionUtils.getStackTrace(e));
+    }
 }
